The unlock notification shows only a fixed title and a stop action. While a scan runs, the user cannot tell what is being scanned for or how much time is left, and a scan with a known end has no way to make its notification go away by itself. Let whoever builds the notification optionally supply a line of detail, readable both collapsed and expanded, and the time remaining. When a time is given, show it counting down and have the notification dismissed when it runs out, including when it is already up. Code that supplies neither must get the same notification as today.

Today create takes nothing but a Context, so every notification it builds looks alike. The builder sets a colour, an icon, a title and a BigTextStyle whose only content is that same title again, then the stop action. Expanding it therefore reveals no further text, and nothing on the builder concerns time. The caller probably knows what it is scanning for and how long it intends to scan, but it has no way to pass either fact in.

I want both facts to be optional parameters of create and not a second builder function. A sibling function would have to repeat the channel registration and the stop action, or force me to split them out, for what is really the same notification with more on it. With null defaults, create(context) keeps compiling in Kotlin. Java code calling through the object would lose the one-argument form if I relied on defaults alone, so the function also needs @JvmOverloads.

The detail should be a CharSequence that the caller supplies already worded and localised. Building a sentence here would need new string resources and a guess about what the caller wants to say. It has to go in two places: the content text serves the collapsed view and the style's big text serves the expanded one. I set both explicitly so that expanding does not depend on any fallback from one to the other. A blank detail is treated as absent, because an empty line under the title helps nobody.

For the time I take the remaining milliseconds, not an absolute end. The system's timeout is itself a duration, so only the countdown needs converting to a wall-clock moment, and that happens once, next to its use. The chronometer then ticks without the caller posting again every second. If the caller does post again with a fresh remaining time, setOnlyAlertOnce already keeps that update quiet, and both countdown and timeout start from the new value.

The awkward input is zero or less. A timeout of 0 means no timeout to the system, so passing the value straight through would leave a notification for a finished scan sitting there indefinitely, the opposite of what is wanted. I raise anything below 1 to 1 millisecond, which has it dismissed practically at once. Null stays the way to say that no end is known, and it skips the countdown entirely.

Take create(context, "Front desk computer", 30_000L) at a wall-clock time of 1_700_000_000_000. The present signature rejects that call, and the nearest thing available, create(context), gives the title alone with no timeout. With the new parameters the detail appears in both views, the chronometer counts down to 1_700_000_030_000 and the timeout is 30_000. With a remaining time of 0 the timeout becomes 1. With create(context), the content text and big text stay unset and no countdown is applied, which matches what is built now.

Dismissal touches only the notification. It does not send ACTION_CLOSE_SCAN, so whoever runs the scan still has to end it, and I say so in the documentation of create. If the notification is posted for a foreground service, the system probably will not remove it on timeout while the service holds it; there the countdown still helps and the notification goes with the service. That is worth checking where it is posted.

Tests should pin that create(context) has no content text, no chronometer and a timeout of 0; that a detail reaches both the content text and the big text extras; and that a blank detail behaves like none. For time, 30_000L should give that exact timeout and a when value between the clock readings taken before and after the call, each plus 30_000, since the clock is read inside. Zero and a negative value should both give a timeout of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds, without posting, a low-importance notification on the hid_unlock channel whose single
  * action sends an implicit broadcast with ACTION_CLOSE_SCAN. The channel is registered on every
- * call before the notification is built, and the caller posts the returned Notification.
+ * call before the notification is built, and the caller posts the returned Notification. On request
+ * it also shows a line of detail and counts down the time left in the scan.
  */
 package com.brilatix.macmanager.utils
 
@@ -20,7 +21,18 @@
 object UnlockNotification {
     const val ACTION_CLOSE_SCAN = "hid-close-scan-action"
 
-    fun create(context: Context): Notification {
+    /**
+     * [detail] is an already localised line shown under the title; null or blank shows none.
+     * [remainingMillis] is the time left in the scan, or null if no end is known. The notification
+     * is dismissed once it has passed, but the scan itself is not stopped by that.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        detail: CharSequence? = null,
+        remainingMillis: Long? = null,
+    ): Notification {
+        val shownDetail = detail?.takeIf { it.isNotBlank() }
         val sdkVersion = Build.VERSION.SDK_INT
         val importance = NotificationManager.IMPORTANCE_LOW
         val notificationChannelId = "hid_unlock"
@@ -47,14 +59,12 @@
         val stopIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_CLOSE_SCAN), flags)
         // VISIBILITY_SECRET keeps the notification off the lock screen, and setOnlyAlertOnce stops
         // later updates with the same id from alerting again.
-        return NotificationCompat.Builder(context, notificationChannelId)
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.unlock_notification_title))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(context.getString(R.string.unlock_notification_title)),
-                )
+                .setContentText(shownDetail)
+                .setStyle(createStyle(context, shownDetail))
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .addAction(
@@ -62,6 +72,26 @@
                     context.getString(R.string.notification_ble_service_action_stop_service),
                     stopIntent,
                 )
-                .build()
+        if (remainingMillis != null) {
+            applyCountdown(builder, remainingMillis)
+        }
+        return builder.build()
+    }
+
+    private fun createStyle(context: Context, detail: CharSequence?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(context.getString(R.string.unlock_notification_title))
+        return if (detail != null) style.bigText(detail) else style
+    }
+
+    private fun applyCountdown(builder: NotificationCompat.Builder, remainingMillis: Long) {
+        // The system reads a timeout of 0 as "never", so a scan that is already over gets the
+        // shortest timeout instead of a notification that stays behind.
+        val timeoutMillis = remainingMillis.coerceAtLeast(1L)
+        builder
+            .setWhen(System.currentTimeMillis() + timeoutMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(timeoutMillis)
     }
 }
